Reading a payment confirmation response can crash the caller. If the payway or flag value is not plain integer text, the parse throws an unchecked exception. That includes a number sent as 1.0, a value with surrounding blanks, a boolean or an out-of-range number. Any fields read before the bad value stay changed. The parse should accept any value that is really a whole int, in number or text form, and reject anything else by returning false. A rejected or broken response must leave the entity exactly as it was, so callers can rely on the boolean result.

Today `parserJson(JSONObject)` walks the keys of the response and assigns straight onto the entity's fields as it goes. For `payway` and `flag` it calls `Integer.parseInt(value.toString())`. The only handler is `catch (JSONException e)`, so a `NumberFormatException` from either call leaves the method and reaches whoever asked for the parse. The comment above the payway branch already admits this. Callers that check the boolean result get an unchecked exception in this case instead.

The conversion is strict enough that an ordinary server response can trigger this. The JSON parser turns `1.0` into a Double, and its `toString()` is "1.0", which `parseInt` rejects. Text with a trailing blank such as "2 " is rejected. A boolean gives "true", which is rejected. A Long outside the int range also throws. None of these is exotic for a field the server may choose to send as a number or as a string.

The second half of the problem is partial state. Fields are written inside the loop, so a failure halfway leaves the earlier keys applied and the later ones not. Take a response with `orderid` "A1" followed by `payway` "abc". If iteration follows insertion order, which is probably how this JSON library behaves, the old code sets orderid to "A1" and then throws. The entity now mixes the old request with a fragment of the response. The same happens on a `JSONException` mid-loop: the empty catch leaves result false, but whatever was assigned stays assigned.

I want both things fixed in one place. Numeric fields should be read tolerantly but strictly: anything that is genuinely a whole int is accepted, and anything else counts as a failure. Any failure should leave the entity untouched. So the loop collects values into locals that start from the current field values. Only after the loop finishes with every recognised field usable are they copied onto the entity and result set to true. If any numeric field is unusable, or a `JSONException` escapes the loop, nothing is copied and the method returns false.

I considered catching `NumberFormatException` around each `parseInt` and skipping the field. It is smaller, but it would silently keep a stale payway while reporting success. For a payment confirmation that is worse than a clear false. I also considered catching `Exception` around the whole loop. That stops the crash, but it keeps the half-applied state and still refuses "1.0" and " 2". Staging plus a dedicated conversion helper fixes both.

The helper, `parseIntValue`, takes the raw object and returns an Integer or null. Integer, Short and Byte pass through. A Long is accepted only inside the int range. Any other Number goes through its double value and is accepted only when it is finite, has no fractional part and lies within the int range. A String is trimmed and rejected when empty. Otherwise it is tried with `Integer.parseInt` and then with `Double.parseDouble` under the same integral-and-in-range rule. Anything else, including a Boolean, gives null. The double check lives in a small `integralDouble` helper so the Number and text paths share one rule.

The string fields need no such handling, because `value.toString()` cannot fail. The action, authCode, paymoney and orderid branches keep their present meaning and only write into locals. Keys are still trimmed and lowercased the same way, so "authCode" still matches "authcode". JSON nulls are still skipped, so those fields keep their staged, that is current, value. When two keys collapse to the same lowercase name, the later one in iteration order still wins, as it does now.

Worked examples. `{"payway":"2 ","flag":1}` throws `NumberFormatException` from the payway branch today. Under the new lines "2 " trims to "2" and parses to 2, flag stays 1, and the result is true with payway 2. `{"flag":1.0}` throws today because "1.0" is not integer text. Under the new lines the Double 1.0 is integral and in range, so flag becomes 1 and the result is true. `{"orderid":"A1","payway":"abc"}` today leaves orderid at "A1", probably, and throws. Under the new lines the helper returns null for "abc", valid becomes false, nothing is copied, the method returns false and orderid keeps its earlier value.

Edge cases. `{"payway":1.5}` is rejected because the fractional part is non-zero. `{"payway":3000000000}` arrives as a Long and is rejected by the range check. `{"payway":"NaN"}` parses as a double but fails the finite check. A response containing only unknown keys still returns true with nothing changed, the same as today. An empty object also returns true. `Double.parseDouble` has its own text rules, for example it accepts exponent forms like "1e2". I accept those when the result is a whole int, since they denote one.

One behaviour changes on purpose, and a caller would notice it: a response that used to throw from `parserJson` now returns false. A response with a bad numeric field no longer changes any field, including ones that come before it. I also want to be clear about what stays. The loop does not call the setters, so `triggerAttributeChangeListener` is still not fired by parsing, which matches the current direct assignment. The written JSON from `getJson` is untouched, so nothing the server reads changes.

The `parserJson(String)` overload needs no code change. It already turns a malformed text into false through its own `JSONException` catch and otherwise returns the object overload's result. Its documentation should say that false now also covers a rejected field, and that a false result leaves the entity unchanged.

Comments have to follow the code. The class header says the overloads read the fields back. It should add that a response whose payway or flag is not a whole int is rejected as a whole. The payway field comment says it is "read back with Integer.parseInt", which will no longer be true. The flag comment gains the same note. The trailing "True once every key is visited, even if none matched" becomes a statement about the commit step. The comments on the payway branch that describe the escaping exception have to go, since that path no longer exists.

A test should pin down several things. Each accepted form should give the right int: Integer, Long in range, integral Double, text with blanks, and integral decimal text. Each rejected form should give false with every field still at its prior value: fractional number, out-of-range Long, non-numeric text, empty text, boolean. The partial-state case needs its own check: set orderid beforehand, parse a response carrying a new orderid together with a bad payway, and assert the old orderid survives. A round trip of `getJsonString` into `parserJson` on a fresh entity should still return true and reproduce every field, including the flag default of 1.

@@ -3,7 +3,9 @@
  * amount, order id and a flag. getHttpParams calls getJsonString, which calls getJson, and any
  * failure becomes an empty string or null parameters rather than an exception. The parserJson
  * overloads read the same fields back, matching keys regardless of case, and setters report
- * changes through the base class attribute-change listener.
+ * changes through the base class attribute-change listener. A response whose payway or flag is
+ * not a whole int (as a JSON number or as text) is rejected as a whole: parserJson returns false
+ * and no field of the entity changes.
  */
 package com.bx.bx_video.entity.pay.paySuccess;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Sent as a JSON number and read back with Integer.parseInt.
+     * Sent as a JSON number. parserJson accepts an integral JSON number or text holding one
+     * within the int range and rejects the whole response otherwise.
      */
     private int payway = 0;//支付方式
     private String authCode = "";//授权码
@@ -33,7 +36,7 @@
     private String orderid = "";//订单号
     /**
      * Unlike the other fields this defaults to 1, so a request that never calls setFlag still
-     * sends "flag":1.
+     * sends "flag":1. It is read back under the same whole-int rule as payway.
      */
     private int flag = 1;
 
@@ -204,6 +207,7 @@
      * 解析返回数据
      *
      * @param jsonString
+     * @return false for empty or malformed text or a rejected field; the entity is then unchanged
      */
     @Override
     public boolean parserJson(String jsonString) {
@@ -225,11 +229,22 @@
      * 解析返回数据
      *
      * @param json
+     * @return false when a JSON error occurs or payway/flag is not a whole int; the entity is then
+     * unchanged
      */
     @Override
     public boolean parserJson(JSONObject json) {
         boolean result = false;
         if (json != null) {
+            // Values are collected first and copied onto the entity only when every recognised
+            // field is usable, so a malformed response leaves the current values untouched.
+            String newAction = this.action;
+            int newPayway = this.payway;
+            String newAuthCode = this.authCode;
+            String newPaymoney = this.paymoney;
+            String newOrderid = this.orderid;
+            int newFlag = this.flag;
+            boolean valid = true;
             try {
                 for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
                     String key = iterator.next().toString();
@@ -241,35 +256,103 @@
                             // "authcode" check.
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "action")) {
-                                this.action = value.toString();
+                                newAction = value.toString();
                             }
                             if (TextUtils.equals(key, "payway")) {
-                                // A value such as "1" or 1 parses to 1; non-numeric text throws
-                                // NumberFormatException, which escapes this method because only
-                                // JSONException is caught.
-                                this.payway = Integer.parseInt(value.toString());
+                                // 1, 1.0, "1" and " 1 " all give 1; anything that is not a whole
+                                // int rejects the response.
+                                Integer number = parseIntValue(value);
+                                if (number == null)
+                                    valid = false;
+                                else
+                                    newPayway = number.intValue();
                             }
                             if (TextUtils.equals(key, "authcode")) {
-                                this.authCode = value.toString();
+                                newAuthCode = value.toString();
                             }
                             if (TextUtils.equals(key, "paymoney")) {
-                                this.paymoney = value.toString();
+                                newPaymoney = value.toString();
                             }
                             if (TextUtils.equals(key, "orderid")) {
-                                this.orderid = value.toString();
+                                newOrderid = value.toString();
                             }
                             if (TextUtils.equals(key, "flag")) {
-                                this.flag = Integer.parseInt(value.toString());
+                                Integer number = parseIntValue(value);
+                                if (number == null)
+                                    valid = false;
+                                else
+                                    newFlag = number.intValue();
                             }
                         }
                     }
                 }
-                // True once every key is visited, even if none matched.
-                result = true;
+                // True once every key is visited without a rejected field, even if none matched.
+                if (valid) {
+                    this.action = newAction;
+                    this.payway = newPayway;
+                    this.authCode = newAuthCode;
+                    this.paymoney = newPaymoney;
+                    this.orderid = newOrderid;
+                    this.flag = newFlag;
+                    result = true;
+                }
             } catch (JSONException e) {
             }
         }
         return result;
     }
 
+    /**
+     * 解析整数字段
+     * Accepts an integer JSON number, a floating JSON number without a fractional part, or text
+     * holding either form (surrounding blanks ignored). Anything else, including values outside
+     * the int range, gives null.
+     *
+     * @param value
+     * @return
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof Number) {
+            return integralDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return integralDouble(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 整数检查
+     * Gives the int for a finite double without a fractional part inside the int range, else null.
+     *
+     * @param number
+     * @return
+     */
+    private static Integer integralDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number))
+            return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return Integer.valueOf((int) number);
+    }
+
 }
